The shared steps for the offline-event tests say the same things several times over. The package prefix of a screen is spelled out at every lookup, the latest popup is dug out of the application shadow in more than one step, a click on a view is written in full each time, and the search for a text sits in nested conditions with a fully qualified type. Each of these should be stated once, so that a change to the screens is followed in one spot. Every step must keep its signature, results, skip message and order of actions.

These helpers exist so that the event tests read as user steps, but the helpers themselves have grown repetitive. The literal "w.x.activity." appears four times: twice in needs, once in open and once in follow. The chain from RuntimeEnvironment.getApplication() through shadowOf to getLatestPopupWindow() and getContentView() is written out in both pick and fillAll. The find-then-performClick pair on an activity turns up in signUpForm, pick, submit and fillAll.

None of this is wrong today. The cost comes when something moves. If the screens change package, four string literals have to change together, and missing the one in follow gives a confusing assertion failure rather than a clean skip. If the way to reach a popup changes with the test library, two helpers need the same repair. I want each of these facts to have one home, with the public shape of the helpers untouched.

For the class name I add a small private className that puts the prefix in front of a screen name. A constant for the prefix would also remove the literal, but every user would still have to do the concatenation, and all of them want the same full name. With className, needs, open and follow all ask the same question and cannot drift apart.

In needs, the present code uses a catch block to call Assume.assumeTrue with a constant false, which reads backwards: the assumption is really that the class is there. I move the lookup into isBuilt, which answers true or false, and let needs state the assumption directly for each screen. Only ClassNotFoundException is turned into false, as now; any other failure while loading a class still propagates, because a screen that is present but broken should not pass for a missing one.

Take needs("ActivitySignUpActivity") with that class absent. Under the present lines Class.forName throws, and the catch calls assumeTrue with the message "w.x.activity.ActivitySignUpActivity not in the build yet" and false. Under the new lines isBuilt returns false and assumeTrue receives the same message and the same false. With the class present, the old loop simply moves on, while the new one calls assumeTrue with true, which does nothing. Several screens are still checked in the order given, and the first missing one stops the test.

For clicks I add tap, which takes an activity and an id. I keep it to activities on purpose. The tips in signUpForm are a dialog and the region popup is a plain content view, so covering them would need overloads or a detour through a decor view for a single use each. Those two clicks stay written out; the five on activities go through tap. In signUpForm the preference is still read after the first tap on smd_join, which matters because that tap may well be what brings up the tips.

For the popup I add popupContent, which returns the content view of the latest popup. It must be called after the field has been tapped, never before, since it reports whatever popup is latest at that moment. Both users respect that: pick taps the field and only then evaluates popupContent, and fillAll taps asu_suoshuodiqu first and then presses sapw_enter inside the content. Nothing is kept between calls, so a second pick sees its own popup and not the earlier one.

As an example, pick(form, R.id.asu_nianling, "26-35岁") today clicks the field, stores the PopupWindow, searches its content for the row, stores the hit and clicks it. The new body does the same in two statements. If no row shows that text, withText returns null and the click throws a NullPointerException both before and after. A friendlier message would be a separate improvement; here I only want the same behaviour said once.

The details step keeps a TextView in a local only so that its lambda can read the text. The text helper already does exactly that for an activity and an id, so the wait can compare the name with text(a, R.id.smd_title). The view is then looked up on each poll instead of once, which is cheap in a test and also holds if the page were ever to set its content again. The condition for finishing is unchanged: the title must equal the given name.

withText is a depth-first search with its main work two conditions deep and android.view.ViewGroup spelled out three times. I import ViewGroup and return null early for anything that is not one, which leaves the loop at the top level. The order is the same: the root itself first, then children from index 0 upwards, and the first match wins. For a TextView showing "男" searched for "女", the old code falls past both conditions to the final null, and the new code returns null at the early exit.

Callers elsewhere use these steps by their current names: event tests call follow, open, details, signUpForm, pick, submit and text, and a wallet test passes a popup's content straight to withText. All those signatures stay, and the five throws Exception clauses on open, follow, details, signUpForm and submit stay too, so nothing there needs touching. The new helpers are private, since no other test has a need for them yet. PopupWindow is no longer named here once the content view is fetched in one spot, so its import goes.

I see no need for new tests, because these are steps inside tests and the event tests already exercise them. What those runs should pin down is that a missing screen still skips with the same message, that the toast returned by submit is still the one shown after its tap, with the count taken beforehand, and that the sign-up form still fills completely, region popup included. A wrong order in pick or fillAll would probably show up at once as a null popup or a missing row.

@@ -3,8 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Assume;
@@ -38,40 +38,49 @@
 
     static void needs(String... screens) {
         for (String s : screens) {
-            try {
-                Class.forName("w.x.activity." + s);
-            } catch (ClassNotFoundException e) {
-                Assume.assumeTrue("w.x.activity." + s + " not in the build yet", false);
-            }
+            Assume.assumeTrue(className(s) + " not in the build yet", isBuilt(s));
         }
     }
 
+    private static boolean isBuilt(String screen) {
+        try {
+            Class.forName(className(screen));
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The full class name of the screen of that simple name. */
+    private static String className(String screen) {
+        return "w.x.activity." + screen;
+    }
+
     static Activity open(String screen, Intent intent) throws Exception {
-        Class<? extends Activity> c = Class.forName("w.x.activity." + screen).asSubclass(Activity.class);
+        Class<? extends Activity> c = Class.forName(className(screen)).asSubclass(Activity.class);
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
     /** Opens the started intent (which must name that screen) as the app would. */
     static Activity follow(Activity from, String screen) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals("w.x.activity." + screen, next.getComponent().getClassName());
+        assertEquals(className(screen), next.getComponent().getClassName());
         return open(screen, next);
     }
 
     /** The exhibition details page of that code, once the server's answer shows. */
     static Activity details(String code, String name) throws Exception {
         Activity a = open("ShopMeetingDetailsActivity", new Intent().putExtra("exhibition_code", code));
-        TextView title = a.findViewById(R.id.smd_title);
-        ShopTestRunner.idleUntil(() -> name.equals(title.getText().toString()));
+        ShopTestRunner.idleUntil(() -> name.equals(text(a, R.id.smd_title)));
         return a;
     }
 
     /** From the details page: the first-time tips, tapped away, then "join" again opens the sign-up form. */
     static Activity signUpForm(Activity details) throws Exception {
-        details.findViewById(R.id.smd_join).performClick();
+        tap(details, R.id.smd_join);
         if (!details.getSharedPreferences("fdt", 0).getBoolean("fdt_first", false)) {
             ShadowDialog.getLatestDialog().findViewById(R.id.fdt_layout).performClick();
-            details.findViewById(R.id.smd_join).performClick();
+            tap(details, R.id.smd_join);
         }
         return follow(details, "ActivitySignUpActivity");
     }
@@ -80,18 +89,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** What the popup opened last shows; ask only after the tap that opens it. */
+    private static View popupContent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Taps the field, then the popup's row showing that text. */
     static void pick(Activity a, int field, String row) {
-        a.findViewById(field).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView hit = withText(popup.getContentView(), row);
-        hit.performClick();
+        tap(a, field);
+        withText(popupContent(), row).performClick();
     }
 
     /** Taps submit and returns the toast it shows. */
     static String submit(Activity form) throws Exception {
         int toasts = ShadowToast.shownToastCount();
-        form.findViewById(R.id.asu_enter).performClick();
+        tap(form, R.id.asu_enter);
         ShopTestRunner.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -101,9 +117,8 @@
         type(form, R.id.asu_xingming, "王小明");
         type(form, R.id.asu_weixingming, "小明");
         type(form, R.id.asu_weixinghao, "wx_xiaoming");
-        form.findViewById(R.id.asu_suoshuodiqu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.sapw_enter).performClick();
+        tap(form, R.id.asu_suoshuodiqu);
+        popupContent().findViewById(R.id.sapw_enter).performClick();
         pick(form, R.id.asu_nianling, "26-35岁");
         pick(form, R.id.asu_xingbie, "女");
         pick(form, R.id.asu_dangqianzhiye, "在职");
@@ -114,13 +129,14 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = withText(g.getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) root;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            TextView t = withText(g.getChildAt(i), text);
+            if (t != null) {
+                return t;
             }
         }
         return null;
